The expanded skill-calculation card binding exposes its seven hero image slots only as seven separate fields, heroImage1 through heroImage7. Any code that wants to fill, clear or react to the slots has to name each field in turn, or write its own switch to turn a slot number into a view and a clicked view back into a slot number. That logic is repetitive and easy to get wrong. The binding should offer the slots as an ordered, read-only collection, look up a slot by its 1-based number with a clear error when out of range, and report which slot a given view is.

Today the binding is a plain holder. The constructor copies fourteen views into public final fields and getView returns the root card. The seven hero images are the only repeated group among them, yet nothing in the class reflects that they form one row of slots. A caller that wants to load seven portraits writes seven nearly identical statements. A caller that attaches one click listener to every slot has no way to learn which slot fired except by comparing the clicked view against each field.

I want three things for that group: an ordered, unmodifiable list of the seven images, a lookup by slot number, and a reverse lookup from a view to its slot number. The individual fields stay exactly as they are. Other code builds the binding by calling the constructor positionally and reads fields such as championSubtitle and root, so the constructor signature and the existing fields must not change.

I build the list once in the constructor with Collections.unmodifiableList over Arrays.asList of heroImage1 to heroImage7, in that order, and store it in a new public final field heroImages. Building it eagerly costs one small array and two small list wrappers per binding. It also means the list and the fields can never disagree, because both are final and set in the same place. Making it unmodifiable matters. A caller must not be able to set or reorder entries and so break the link between a slot number and its named field. Arrays.asList already refuses add and remove, but set would still work without the wrapper.

Slots are numbered from 1 because the field names are. A maintainer reading heroImage(3) expects heroImage3, not heroImage4. So heroImage(int slot) accepts 1 up to heroImages.size() and returns heroImages.get(slot - 1). Outside that range it throws IndexOutOfBoundsException with a message that names the slot and the valid range. If I let the list throw on its own, the message would talk about a 0-based index and be confusing. For example, heroImage(3) returns the same object as the heroImage3 field, and heroImage(0) throws with the text "Hero image slot 0 is outside 1..7". Today neither call exists, so a caller has to write its own switch and pick its own failure behaviour.

The reverse lookup, heroImageSlot(View), walks the list and compares by identity. Views do not override equals, but == states the intent plainly. It returns the 1-based slot, or 0 when the view is none of the hero images. I chose 0 over an exception because a shared listener may reasonably be handed a view that is not a slot, and 0 can never be a valid slot, so it is easy to test for. heroImageSlot(heroImage5) gives 5, and heroImageSlot(calculateButton) gives 0. A null argument also gives 0. The constructor performs no checks, so the list could hold null entries, and without the guard a null view would match a null slot and report a slot number that means nothing.

I considered a varargs or array-based constructor instead of keeping the seven parameters. That would break the inflater, which calls the constructor with the views in order, so I rejected it. I also considered an indexed getter with no stored list. But callers iterating over all slots would then need a counting loop against a hard-coded seven, while the list carries its own size.

Two comments become wrong and need mending. The constructor's doc says it stores every view exactly as passed with no checks. It now also builds the slot list, so the doc has to say so while keeping the point that nothing is validated. It also says the argument order has to follow "the field order above". Since heroImages is declared among the fields but is not a parameter, that wording must narrow to the view fields. The header comment at the top of the file mentions the seven image slots, so it should mention that they are also available in order as well as by name.

The change needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them as their own group after the existing imports, in keeping with how the file already separates import groups with blank lines. Nothing else in the program has to change. getView, inflate and every existing field behave exactly as before.

A test should pin down several things. For every n from 1 to 7, heroImage(n) is the same object as the heroImageN field. heroImages has size 7 and keeps that order. Calling set on heroImages throws UnsupportedOperationException. heroImage(0) and heroImage(8) throw IndexOutOfBoundsException. heroImageSlot returns n for each slot view, and 0 for the button, the toggle and null. The test can build the binding through the public constructor with mocked or simple views, so it does not depend on the inflater.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to the views of one expanded skill-calculation card, so callers reach
- * its button, input fields, toggle and seven image slots without looking them up. The static
+ * its button, input fields, toggle and seven image slots without looking them up; the image slots
+ * are also available in order and by 1-based slot number. The static
  * inflate method builds an instance through a shared inflater, and getView hands the card back to
  * ViewProvider users.
  */
@@ -21,6 +22,10 @@
 
 import view.ViewProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of layout champion_skill_calculation_item_expanded: a skill's calculation for the build, opened. */
 public final class ChampionSkillCalculationItemExpandedBinding implements ViewProvider {
     /**
@@ -40,10 +45,16 @@
     public final ImageView passiveInfoToggle;
     public final LinearLayout linearLayout3;
     public final TextInputLayout userInput;
+    /**
+     * heroImage1 to heroImage7 in slot order, read-only; position 0 holds slot 1. Built once from
+     * the fields above, so it always holds the same views they do.
+     */
+    public final List<SquareImageView> heroImages;
 
     /**
-     * Stores every view exactly as passed, with no checks; callers pass them by position, so the
-     * argument order has to follow the field order above.
+     * Stores every view exactly as passed, with no checks, and gathers the hero images into
+     * heroImages; callers pass the views by position, so the argument order has to follow the
+     * order of the view fields above.
      */
     public ChampionSkillCalculationItemExpandedBinding(MaterialCardView root, Button calculateButton, TextView championSubtitle, TextInputLayout graphOptionsLayout, SquareImageView heroImage1, SquareImageView heroImage2, SquareImageView heroImage3, SquareImageView heroImage4, SquareImageView heroImage5, SquareImageView heroImage6, SquareImageView heroImage7, ImageView passiveInfoToggle, LinearLayout linearLayout3, TextInputLayout userInput) {
         this.root = root;
@@ -60,6 +71,7 @@
         this.passiveInfoToggle = passiveInfoToggle;
         this.linearLayout3 = linearLayout3;
         this.userInput = userInput;
+        this.heroImages = Collections.unmodifiableList(Arrays.asList(heroImage1, heroImage2, heroImage3, heroImage4, heroImage5, heroImage6, heroImage7));
     }
 
     /**
@@ -69,6 +81,34 @@
         return root;
     }
 
+    /**
+     * Returns the image in the given slot, counted from 1 as in heroImage1 to heroImage7.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above the number of slots
+     */
+    public SquareImageView heroImage(int slot) {
+        if (slot < 1 || slot > heroImages.size()) {
+            throw new IndexOutOfBoundsException("Hero image slot " + slot + " is outside 1.." + heroImages.size());
+        }
+        return heroImages.get(slot - 1);
+    }
+
+    /**
+     * Returns the slot, counted from 1, that holds the given view, or 0 if it is none of the hero
+     * images or is null; meant for one click listener shared by all slots.
+     */
+    public int heroImageSlot(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < heroImages.size(); i++) {
+            if (heroImages.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /** Inflates through ChampionSkillCalculationItemExpandedInflater, which checks each view. */
     public static ChampionSkillCalculationItemExpandedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater's invoke result is cast here; if it returned any other type, the cast would
